The setup tests say that the config files listed in an inppconfig file supply the template values, but the blank-line and spaced-directory scenarios each list a single config file. A setup run that honoured only one entry would pass both. Please cover values spread over two config files: used together in one template, listed in either order, separated by a blank line, and with one config file in a directory whose name contains a space. A list naming only missing files must still report failure when it has more than one entry. Keep every existing check.

The header comment promises that SetupFiles reads the config files, plural, listed in an inppconfig file and replaces &NAME; references in the templates. The scenarios I am looking at do not hold it to that plural. The spaced-directory test writes one config= entry pointing at a sandbox file with PORT1, and the blank-line test does the same with an empty line in front. The failure check at the end of the first test lists a single missing path.

That leaves an obvious kind of mistake unnoticed by these scenarios. If the reader stopped after the first usable entry, or replaced its values each time it opened another file, both one-entry tests would still find PORT1 and pass. Splitting settings over several files is the whole reason for having a list, so losing part of them is a failure worth catching directly.

The central addition is a test with two files that define different names: INSTALL_DIR and PORT1 in one, PORT2 and PORT3 in the other. Its script template is `echo &INSTALL_DIR; &PORT1; &PORT3;` after the shebang line, and the expected text is `echo /opt/si 10000 10002`. A reader that kept only the first file's values could not produce 10002, and one that kept only the last could not produce /opt/si. Because one template draws on both files, handling the files in separate passes that overwrite each other's result would show up as well.

I run that scenario in both orders of the list. With a single order, a defect that always favours the last file might be hidden by a template that happens to need mostly that file. Since no name appears in both files, the expected output is identical for the two orders. Each order gets its own directory, si0 and si1, so the second run cannot pass by finding output that the first one left behind.

What I deliberately leave out is a name defined in both files. Which value should win is a real question, but nothing in these tests states the rule, and choosing one here would turn a guess into a requirement. The comment in the new test says that the names do not overlap, so a reader can see why order must not matter there and will not take it as a statement about precedence.

The blank-line test deserves a second entry too. Today its input is an empty line, then config= with the sandbox path, and the only reference it fills is &PORT1;, giving `<port>10000</port>`. I add an empty line between that entry and one for a ports file holding PORT2=10001, plus an admin.xml.in template that needs only PORT2. The expected result there is `<port>10001</port>`. The leading blank line stays, so the present case is still exercised, and the existing app.xml template keeps its text.

For the directory with a space, the present lines concern the path handed to the permission change. The template is `echo &PORT1;`, and the lines around the script check go straight from locating run.sh to polling canExecute, without looking at the text. I place a second config file inside "my si", so the value after config= contains a space as well, and extend the template to `echo &PORT1; &PORT2;`. The script must then read `echo 10000 10001`. If the entry were cut at the space, PORT2 would have no source and the comparison would fail, even though the script could still become executable.

The failure side needs a matching case. A list whose only entry is /nowhere must print "failed", and that assertion stays exactly as it is. After it I rewrite the same list with two missing paths, /nowhere and /nowhere/ports, and expect "failed" again. Otherwise a run that judged success by the number of entries listed, and not by what it managed to read, could slip past. I pass the output as the assertion message so that an unexpected answer can be read in the report.

To keep these lists readable I want a small helper that takes a path and any number of files and writes one config= line per file in the order given. Repeating the string concatenation would work, but the order of the entries is the very thing under test, and it is clearer as an argument list than buried in escaped newlines. The blank-line test still spells its file out by hand, because there the exact layout is the point. A second helper returns the text of a file under the temporary root, which keeps the new comparisons short.

I considered turning the existing scenarios into one table of lists and expected outputs. That would merge cases that check different things, such as the executable bit and blank lines, and would make a failure harder to place. Separate tests with one extra entry each keep their names meaningful, and the loop is confined to the one test where the two rows really are the same case in a different order.

These cases rest on the behaviour of SetupFiles, which I still have to check by running them. I expect it to merge the files, probably by loading each into one set of values, and to take everything after config= as the path. Should one of the new assertions fail, that would most likely point to a genuine defect in the setup run, and the right answer would be to look there before touching the expectation.

Nothing else has to move with this. The helpers are private, the standard classes they use are either already in play here, like Files and File, or need no import, like StringBuilder. The header comment gains a sentence saying that one template may draw on several config files, since that is now something the tests actually demand. The cost is two extra child JVM runs for the two orders and one for the failure case, which seems fair for the gap it closes.

@@ -1,6 +1,7 @@
 /*
  * Runs SetupFiles in a child JVM and checks that it reads the config files listed in an inppconfig
- * file and replaces &NAME; references in each .in template under a directory. The result must be
+ * file and replaces &NAME; references in each .in template under a directory. One template may use
+ * values that come from several of those config files. The result must be
  * written beside the template without the .in suffix, and the generated shell script must become
  * executable. The outcome is read from the printed output, which must contain "successful" or
  * "failed". FileFinder's match modes, kinds and recursion flag are checked directly.
@@ -35,6 +36,24 @@
 		return f;
 	}
 
+	/**
+	 * Writes an inppconfig file with one config entry for each given file, in the given order.
+	 */
+	private void writeConfigList(String path, File... configs) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (File config : configs) {
+			list.append("config=").append(config.getPath()).append('\n');
+		}
+		write(path, list.toString());
+	}
+
+	/**
+	 * Returns the text of a file under the temporary root.
+	 */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
+	}
+
 	@Test
 	public void setupFilesMungesEveryTemplateBelowTheDirectory() throws Exception {
 		File sandbox = write("sandbox.cfg", "INSTALL_DIR=/opt/si\nPORT1=10000\n");
@@ -62,6 +81,11 @@
 		// A config that lists only a missing file makes the run report failure.
 		write("si/bin/empty", "config=/nowhere\n");
 		assertTrue(JavaMain.run(tmp.getRoot(), SetupFiles.class.getName(), "si/bin/empty", "si").out.contains("failed"));
+
+		// Several missing files are no better than one, so the run must report failure again.
+		writeConfigList("si/bin/empty", new File("/nowhere"), new File("/nowhere/ports"));
+		JavaMain none = JavaMain.run(tmp.getRoot(), SetupFiles.class.getName(), "si/bin/empty", "si");
+		assertTrue(none.out, none.out.contains("failed"));
 	}
 
 	@Test
@@ -69,11 +93,14 @@
 		File sandbox = write("sandbox.cfg", "PORT1=10000\n");
 		// The template directory name contains a space, which must not split the path given to the
 		// permission change.
-		write("my si/bin/inppconfig", "config=" + sandbox.getPath() + "\n");
-		write("my si/bin/run.sh.in", "echo &PORT1;\n");
+		// The second config file lies in that directory too, so its entry also contains a space.
+		File ports = write("my si/ports.cfg", "PORT2=10001\n");
+		writeConfigList("my si/bin/inppconfig", sandbox, ports);
+		write("my si/bin/run.sh.in", "echo &PORT1; &PORT2;\n");
 
 		assertTrue(JavaMain.run(tmp.getRoot(), SetupFiles.class.getName(), "my si/bin/inppconfig", "my si").out.contains("successful"));
 		File script = new File(tmp.getRoot(), "my si/bin/run.sh");
+		assertEquals("echo 10000 10001\n", read("my si/bin/run.sh"));
 		for (int i = 0; i < 50 && !script.canExecute(); i++) {
 			Thread.sleep(100);
 		}
@@ -83,14 +110,38 @@
 	@Test
 	public void setupFilesSkipsBlankLinesOfTheConfigFile() throws Exception {
 		File sandbox = write("sandbox.cfg", "PORT1=10000\n");
-		// The leading empty line must be passed over rather than ending the read or being used as
-		// a config path.
-		write("si/bin/inppconfig", "\nconfig=" + sandbox.getPath() + "\n");
+		File ports = write("ports.cfg", "PORT2=10001\n");
+		// The empty lines, one leading and one between the entries, must be passed over rather than
+		// ending the read or being used as a config path.
+		write("si/bin/inppconfig", "\nconfig=" + sandbox.getPath() + "\n\nconfig=" + ports.getPath() + "\n");
+		// Only the entry after the second empty line supplies PORT2.
+		write("si/conf/admin.xml.in", "<port>&PORT2;</port>\n");
 		write("si/conf/app.xml.in", "<port>&PORT1;</port>\n");
 
 		JavaMain run = JavaMain.run(tmp.getRoot(), SetupFiles.class.getName(), "si/bin/inppconfig", "si");
 		assertTrue(run.out, run.out.contains("successful"));
 		assertEquals("<port>10000</port>\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "si/conf/app.xml").toPath())));
+		assertEquals("<port>10001</port>\n", read("si/conf/admin.xml"));
+	}
+
+	@Test
+	public void setupFilesCombinesTheValuesOfAllConfigFiles() throws Exception {
+		File sandbox = write("sandbox.cfg", "INSTALL_DIR=/opt/si\nPORT1=10000\n");
+		File ports = write("ports.cfg", "PORT2=10001\nPORT3=10002\n");
+		// No name is defined in both files, so the order of the entries must not matter.
+		File[][] orders = { { sandbox, ports }, { ports, sandbox } };
+		for (int i = 0; i < orders.length; i++) {
+			// A directory of its own keeps each run from finding the output of the other.
+			String dir = "si" + i;
+			writeConfigList(dir + "/bin/inppconfig", orders[i]);
+			write(dir + "/bin/run.sh.in", "#!/bin/sh\necho &INSTALL_DIR; &PORT1; &PORT3;\n");
+			write(dir + "/conf/ports.xml.in", "<ports>&PORT2;,&PORT1;</ports>\n");
+
+			JavaMain run = JavaMain.run(tmp.getRoot(), SetupFiles.class.getName(), dir + "/bin/inppconfig", dir);
+			assertTrue(run.out, run.out.contains("successful"));
+			assertEquals("#!/bin/sh\necho /opt/si 10000 10002\n", read(dir + "/bin/run.sh"));
+			assertEquals("<ports>10001,10000</ports>\n", read(dir + "/conf/ports.xml"));
+		}
 	}
 
 	@Test
